The first-tap and second-tap record type codes are only paired by a naming convention written in a comment. Nothing in the constants class says which strings are valid codes, which one is the second-tap counterpart of a given first-tap code, or whether a code is a URL or a compressed kind. Any code that needs this has to repeat the pairing or rebuild it by string tricks that also accept garbage. We want one shared, strict lookup for these codes. It must work even before the application context is set, and the code values already written to tags must stay the same.

Right now the constants class defines five first-tap codes, TYPE_TEXT "FT", TYPE_COMPRESSED_TEXT "FC", TYPE_BYTE_ARRAY "FB", URL_NORMAL "FUN" and URL_COMPRESSED "FUC". It also defines five second-tap codes, "ST", "SC", "SB", "SUN" and "SUC". The only thing that ties each pair together is the comment above them: the leading F becomes S and the suffix stays the same. No code checks a string against this set, maps one side to the other, or says what kind of record a code stands for.

That gap matters because these strings are what goes onto and comes back from tags. Any reader or writer that handles both taps has to know the pairing. Without a shared lookup, each caller either writes its own switch over the ten constants or does something like "S" plus the substring after the first character. The substring trick does give "SUN" for "FUN". It also gives "SOO" for "FOO" and turns "FACEBOOK_REQUEST_TYPE_PLACES" into a so-called second-tap code. It accepts anything.

I want a lookup that only knows the ten real codes and answers plainly for anything else. I'll use two private arrays where index i of the first-tap array and index i of the second-tap array form a pair. On top of them go a membership test for each side, a mapping in each direction that returns null for input it doesn't know, and two classifiers, one for URL codes and one for compressed codes. An explicit table is better than string surgery because it rejects unknown codes. It also keeps the pairing in one place, so if a sixth record kind is ever added, both arrays get extended next to each other.

The one real design question is where this lives. Consts has a trap, and the comment on the ringtone fields describes it. RINGTONE_STATE_SILENT, RINGTONE_STATE_VIBRATE and RINGTONE_STATE_NORMAL are read from OrangeApplication._context when the class initializes. Literal String and int constants are inlined and don't set that off. A static method is different. If I put these helpers straight on Consts, the first call would initialize Consts, and if the context isn't set yet, loading the class fails. That would be a bad property for a function whose only job is comparing strings.

So the helpers go in a nested static class, TapTypes. A nested class is initialized on its own. It only touches the outer class's compile-time String constants, which the compiler inlines into the nested class, so calling it never initializes Consts and never reaches for the context. I'll say this in a javadoc on the nested class and extend the ringtone comment to match. If someone later turns one of those code literals into a non-constant expression, they need to know the guarantee depends on it. I don't consider an enum, because the codes are stored on tags as these exact strings. Callers keep comparing with the existing constants, and nothing that is stored changes.

SECOND_TAP_TRUE sits in the middle of the second-tap codes, but it isn't a record type code. It's a marker value, "SECOND_TAP_TRUE". It must not be treated as one: isSecondTap and toFirstTap should reject it, and it stays out of the arrays. I'll put a short comment on it so nobody later "completes" the table with it. The same goes for PREF_TRUE, PREF_FALSE and the rest. The lookup only covers the ten codes.

Here is the edge case behaviour. Null input gives false from the predicates and null from the mappings, because indexOf calls equals on the array element, never on the argument. Mapping a code that is already on the target side also gives null: toSecondTap("ST") is null, not "ST". That keeps each direction strict. Byte array codes are neither URL nor compressed. Both compressed text and compressed URL codes, on either tap, count as compressed.

Some examples. Today there is nothing to call, so to get the counterpart of "FUC" a caller writes its own code, and a substring version turns "FOO" into "SOO" without complaint. With the new class, toSecondTap("FUC") returns "SUC" and toFirstTap("SB") returns "FB". toSecondTap("FOO") and toFirstTap("SECOND_TAP_TRUE") both return null. isCompressed("SC") is true, isUrl("SC") is false, and isUrl("FUN") is true. isFirstTap("ST") is false and isSecondTap("ST") is true.

Apart from the nested class, the other changes are comments: the file header and the class javadoc, which now say the class also holds these lookups, the first-tap comment, which points at where the pairing can be looked up, the comment on SECOND_TAP_TRUE and the extended ringtone comment. Every existing field keeps its name, value and modifiers. All current uses, such as the overlay positions, the activity result codes, the extra keys and MIME_RECORD_TYPE, compile and behave as before. The new class has a private constructor, in keeping with it being a holder of static lookups.

A test should check that for each of the five first-tap codes, toFirstTap(toSecondTap(code)) returns the same code, and that the five pairs are exactly FT/ST, FC/SC, FB/SB, FUN/SUN and FUC/SUC. It should check that null, the empty string, SECOND_TAP_TRUE and a made-up code are rejected by every predicate and mapped to null. It should cover the classifiers on all ten codes. It would also be worth a test that calls TapTypes while OrangeApplication._context is still null and makes sure it works, because that is the whole point of putting it in a nested class.

Callers don't have to switch to the new class right away. The readers and writers that handle second-tap records are the natural first users, and they can move over gradually. Their current comparisons against the constants stay valid, since the values don't change.

@@ -2,6 +2,7 @@
  * Holds shared constants: preference markers, record type codes for the first and second tap,
  * intent extra keys, result codes and overlay positions. Three ringtone labels differ from the
  * rest because they are loaded from app resources when the class initializes, not fixed in code.
+ * The nested TapTypes class looks up and pairs the record type codes without initializing Consts.
  */
 package il.co.fenroren.nfc.utils;
 
@@ -9,7 +10,7 @@
 import il.co.fenroren.nfc.R;
 
 /**
- * Class that contains all the program consts.
+ * Class that contains all the program consts, and lookups over the tap record type codes.
  */
 public class Consts {
 	
@@ -23,7 +24,8 @@
 	/**
 	 * First-tap codes start with F, and their second-tap counterparts below swap it for S with the
 	 * same suffix, for example TYPE_TEXT "FT" and SECOND_TAP_TYPE_TEXT "ST"; URL codes add a third
-	 * letter, N or C, matching the normal and compressed names.
+	 * letter, N or C, matching the normal and compressed names. Use TapTypes to check a code or to
+	 * find its counterpart rather than rebuilding the pairing by hand.
 	 */
 	public static final String TYPE_TEXT = "FT";
 	public static final String TYPE_COMPRESSED_TEXT = "FC";
@@ -32,6 +34,7 @@
 	public static final String URL_NORMAL = "FUN";
 	public static final String URL_COMPRESSED = "FUC";
 
+	/** A marker value, not a record type code; TapTypes does not accept it. */
 	public static final String SECOND_TAP_TRUE = "SECOND_TAP_TRUE";
 	public static final String SECOND_TAP_URL_NORMAL = "SUN";
 	public static final String SECOND_TAP_URL_COMPRESSED = "SUC";
@@ -44,7 +47,8 @@
 	/**
 	 * These labels are read during class initialization, so OrangeApplication._context must be set
 	 * before any non-literal field here is first used, or loading the class fails; the literal
-	 * String and int constants are inlined by the compiler and do not trigger that initialization.
+	 * String and int constants are inlined by the compiler and do not trigger that initialization,
+	 * which is also why the TapTypes lookups below work before the context is set.
 	 */
 	public static final String RINGTONE_STATE_VIBRATE = OrangeApplication._context.getString(R.string.ringtone_state_vibrate);
 	public static final String RINGTONE_STATE_NORMAL = OrangeApplication._context.getString(R.string.ringtone_state_normal);
@@ -97,4 +101,68 @@
 	public static final int OVERLAY_ABOVE = 1003;
 	public static final int OVERLAY_MIDDLE = 1004;
 	
+	/**
+	 * Lookups over the first-tap and second-tap record type codes. This nested class only reads the
+	 * literal codes above, which the compiler inlines, so using it never initializes Consts and never
+	 * needs OrangeApplication._context.
+	 */
+	public static final class TapTypes {
+		
+		/** First-tap codes, each at the same index as its second-tap counterpart. */
+		private static final String[] FIRST_TAP_TYPES = {
+			TYPE_TEXT, TYPE_COMPRESSED_TEXT, TYPE_BYTE_ARRAY, URL_NORMAL, URL_COMPRESSED
+		};
+		
+		private static final String[] SECOND_TAP_TYPES = {
+			SECOND_TAP_TYPE_TEXT, SECOND_TAP_TYPE_COMPRESSED_TEXT, SECOND_TAP_TYPE_BYTE_ARRAY,
+			SECOND_TAP_URL_NORMAL, SECOND_TAP_URL_COMPRESSED
+		};
+		
+		private TapTypes() {
+		}
+		
+		/** Returns true if the code is one of the first-tap record type codes. */
+		public static boolean isFirstTap(String type) {
+			return indexOf(FIRST_TAP_TYPES, type) >= 0;
+		}
+		
+		/** Returns true if the code is one of the second-tap record type codes. */
+		public static boolean isSecondTap(String type) {
+			return indexOf(SECOND_TAP_TYPES, type) >= 0;
+		}
+		
+		/** Returns the second-tap code paired with a first-tap code, or null for any other input. */
+		public static String toSecondTap(String firstTapType) {
+			int index = indexOf(FIRST_TAP_TYPES, firstTapType);
+			return index >= 0 ? SECOND_TAP_TYPES[index] : null;
+		}
+		
+		/** Returns the first-tap code paired with a second-tap code, or null for any other input. */
+		public static String toFirstTap(String secondTapType) {
+			int index = indexOf(SECOND_TAP_TYPES, secondTapType);
+			return index >= 0 ? FIRST_TAP_TYPES[index] : null;
+		}
+		
+		/** Returns true for the normal and compressed URL codes of either tap. */
+		public static boolean isUrl(String type) {
+			return URL_NORMAL.equals(type) || URL_COMPRESSED.equals(type)
+					|| SECOND_TAP_URL_NORMAL.equals(type) || SECOND_TAP_URL_COMPRESSED.equals(type);
+		}
+		
+		/** Returns true for the compressed text and compressed URL codes of either tap. */
+		public static boolean isCompressed(String type) {
+			return TYPE_COMPRESSED_TEXT.equals(type) || URL_COMPRESSED.equals(type)
+					|| SECOND_TAP_TYPE_COMPRESSED_TEXT.equals(type) || SECOND_TAP_URL_COMPRESSED.equals(type);
+		}
+		
+		private static int indexOf(String[] types, String type) {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].equals(type)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
 }
